Tickets with many attachments or tags currently draw one view for every item, so a single ticket can fill a list row or push the rest of a conversation off the screen. Screens should be able to set a maximum number of ticket attachments or tags to show, with a short "+N" marker giving how many more would otherwise appear. Tapping the marker on attachments should reveal them all, since people need to open them. On tags it should be informative only and not react to taps. Screens that set no maximum must look and behave as they do today.

Both addAttachment and populateTags clear the layout and then loop over the list, building a custom view for each item that qualifies. Nothing bounds that loop. The height or width of the layout is therefore decided entirely by the data, and a screen with little room has no means of saying so. It can only trim the list before passing it in, which loses the information that anything was left out.

The need is clearest for tags, because the ticket list fills each row through populateTags with isFromAddEdit false, so one heavily tagged ticket affects how the whole list reads. Attachments have the same shape of problem in a conversation item, where addAttachment is called with isRemovable false and a null remove handler. In both cases the useful behaviour is to show the first few and state how many remain.

I want the limit to live in these helpers rather than in the callers. For tags in particular a caller cannot simply cut the list, because populateTags applies its own rule to the custom SLA tag: it is skipped when isFromAddEdit is false, and it is the last one shown when isFromAddEdit is true. A caller that trims to three or computes a remainder from the list size would have to repeat that rule to get the right number.

The existing signatures stay, and each one calls a new overload that takes maxVisible, passing Integer.MAX_VALUE. A layout cannot hold more children than that, so the hidden count remains zero and no marker is created. I prefer this to changing the existing parameter lists, since several screens already bind to them, and to picking a built-in default limit, which would silently alter every one of those screens.

Inside the loops the test is layout.getChildCount() < maxVisible. The layout has just been emptied, so its child count equals the number of items shown so far, and I need no separate index. Otherwise the item increments hiddenCount. The alternative is to build a filtered list first and take a sub-list, but that allocates a copy for tags only to count it, and counting in the same pass gives the same answer.

Take attachments [a, b, c, d, e] and a limit of 2. The present loop adds five AttachmentHolderLayout views and has no way to do otherwise. With the limit, a and b get views, hiddenCount reaches 3, and a single "+3" marker follows them. If the same list goes through the five-argument method, all five views appear and there is no marker, exactly as now. With a limit of 5 there are also five views and no marker, because the fifth item is tested while the child count is 4.

For tags, take [A, CUSTOM_SLA, B, C] with isFromAddEdit false. Today A, B and C are shown. With a limit of 2, the SLA tag is skipped before the count is touched, A and B are shown, and the marker reads "+1"; counting from the list size would wrongly give "+2". With isFromAddEdit true the present code shows A and CUSTOM_SLA and stops. With a limit of 1 it shows A, counts CUSTOM_SLA as hidden, then stops, so the marker is again "+1" and B and C stay out of the number just as they stay out of the layout.

That second case shapes the rewritten tag loop. Today the SLA branch adds its view and breaks, duplicating the addView call. If I left the two calls in place, each would need its own limit check. I evaluate the id comparison once as isCustomSla, skip early when isFromAddEdit is false, do the show-or-count step once, and break afterwards if the tag is the SLA one. Any SLA tag that reaches that point must come from the isFromAddEdit case, so the break needs no second condition. The order and choice of tags without a limit do not change.

The two markers should behave differently when touched. A hidden attachment is something a person may need to open, so hiding it with no way back would be a regression for any screen that opts in. Tapping its marker calls the five-argument addAttachment with the same list and handlers, which empties the layout and draws everything. For tags the marker is only informative: the row it sits in is probably tappable itself, and a marker that consumed the touch would create a dead spot.

This leads to one Android detail worth guarding. View.setOnClickListener makes the view clickable even when it is handed null, so the shared helper must not call it unconditionally. It sets the listener only when there is one, and a plain TextView otherwise stays unclickable. The helper also returns at once when hiddenCount is zero, which keeps unlimited and under-limit layouts free of an extra child. The text is just a plus sign and a number, so there is no phrase to translate.

A few edges are acceptable as they fall out. A limit of zero or less shows only the marker, and for an empty list it shows nothing. A null attachment list still returns after the clear, before any counting. Expansion is not remembered: if the binding runs again with a limit, the list folds back, which fits helpers that keep no state between calls. The listener does hold the list and handlers, but only as long as the marker exists, and the next rebuild removes it.

Tests should pin the child count and marker text for a list below, at and above the limit, and confirm that the old signatures never produce a marker. For tags they should cover the custom SLA tag in both modes with a small limit, plus the marker not being clickable. For attachments, performing a click on the marker should leave one view per attachment and no marker. Screens that want a limit still have to pass one, and how each layout supplies the value has to be checked where it is bound.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill or style a LinearLayout from ticket data. The attachment, tag and audio
  * methods first remove every child and then add one custom view per item, so calling them again
- * rebuilds the layout rather than appending to it. The other methods pick a background colour or
- * drawable for a conversation status or tag colour, or expand and collapse the layout through
- * ViewAnimationUtil. Nothing is stored between calls.
+ * rebuilds the layout rather than appending to it. addAttachment and populateTags also accept a
+ * limit, past which items are only counted in a "+N" label. The other methods pick a background
+ * colour or drawable for a conversation status or tag colour, or expand and collapse the layout
+ * through ViewAnimationUtil. Nothing is stored between calls.
  */
 package com.ralrolor.helpdesk.ui.common.bindings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,18 @@
                                      AttachmentItemUIState.AttachmentClickHandler attachmentClickHandler,
                                      AttachmentItemUIState.RemoveAttachmentHandler removeAttachmentHandler,
                                      boolean isRemovable) {
+        addAttachment(layout, attachmentList, attachmentClickHandler, removeAttachmentHandler,
+                isRemovable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but shows at most maxVisible attachments and counts the rest in a "+N" label.
+     * Tapping the label rebuilds the layout with every attachment.
+     */
+    public static void addAttachment(final LinearLayout layout, final List<Attachment> attachmentList,
+                                     final AttachmentItemUIState.AttachmentClickHandler attachmentClickHandler,
+                                     final AttachmentItemUIState.RemoveAttachmentHandler removeAttachmentHandler,
+                                     final boolean isRemovable, int maxVisible) {
         // reset layout to avoid duplicate views
         layout.removeAllViews();
 
@@ -48,10 +62,22 @@
             return;
         }
 
+        int hiddenCount = 0;
         for (Attachment attachment : attachmentList) {
-            layout.addView(new AttachmentHolderLayout(layout.getContext(), attachment,
-                    isRemovable, attachmentClickHandler, removeAttachmentHandler));
-        }
+            if (layout.getChildCount() < maxVisible) {
+                layout.addView(new AttachmentHolderLayout(layout.getContext(), attachment,
+                        isRemovable, attachmentClickHandler, removeAttachmentHandler));
+            } else {
+                hiddenCount++;
+            }
+        }
+        addOverflowLabel(layout, hiddenCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                addAttachment(layout, attachmentList, attachmentClickHandler,
+                        removeAttachmentHandler, isRemovable);
+            }
+        });
     }
 
     /**
@@ -86,19 +112,32 @@
      * Example: [A, CUSTOM_SLA, B] shows A and B normally, but A and CUSTOM_SLA from add/edit.
      */
     public static void populateTags(LinearLayout layout, List<Tag> tags, boolean isFromAddEdit) {
+        populateTags(layout, tags, isFromAddEdit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but shows at most maxVisible tags and counts the rest in a "+N" label. Only tags
+     * that would be shown without the limit are counted. The label does not react to taps.
+     */
+    public static void populateTags(LinearLayout layout, List<Tag> tags, boolean isFromAddEdit, int maxVisible) {
         layout.removeAllViews();
 
+        int hiddenCount = 0;
         for (Tag tag : tags) {
-            if (!isFromAddEdit && tag.id.equals(SLA.CUSTOM_SLA))
+            boolean isCustomSla = tag.id.equals(SLA.CUSTOM_SLA);
+            if (!isFromAddEdit && isCustomSla)
                 continue;
 
-            if (isFromAddEdit && tag.id.equals(SLA.CUSTOM_SLA)) {
+            if (layout.getChildCount() < maxVisible) {
                 layout.addView(new TagHolderLayout(layout.getContext(), tag));
-                break;
+            } else {
+                hiddenCount++;
             }
 
-            layout.addView(new TagHolderLayout(layout.getContext(), tag));
-        }
+            if (isCustomSla)
+                break;
+        }
+        addOverflowLabel(layout, hiddenCount, null);
     }
 
     /**
@@ -208,6 +247,23 @@
     }
 
 
+    /**
+     * Adds nothing when hiddenCount is 0. A null listener is not passed on, because
+     * setOnClickListener makes the view clickable even for null.
+     */
+    private static void addOverflowLabel(LinearLayout layout, int hiddenCount, View.OnClickListener clickListener) {
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        TextView label = new TextView(layout.getContext());
+        label.setText("+" + hiddenCount);
+        if (clickListener != null) {
+            label.setOnClickListener(clickListener);
+        }
+        layout.addView(label);
+    }
+
     public static void setErrorView(FrameLayout frameLayout, FdErrorType fdErrorType) {
         //Do nothing
     }
